When a screen hides one of the action bar buttons, the button and its icon are only made invisible, so they keep their place in the bar. A screen that never wants a back or bookmark button is left with a blank gap, and the title cannot use that room. I want screens to be able to choose, when hiding either button, whether its space is kept or given back to the rest of the bar. Existing calls, including the default setup, must look and behave exactly as they do now.

Right now setLeftButtonVisible and setRightButtonVisible each look up two views, the LinearLayout that acts as the button and the ImageView that holds its icon. They then set both to VISIBLE or both to INVISIBLE. A missing view is skipped, so layouts without this action bar are unaffected. The doc comment on the left method states the consequence plainly: INVISIBLE keeps the button's layout space.

That is the gap. INVISIBLE is the only way a screen can hide a button. The views still take part in measurement and layout, so the bar keeps an empty slot where the button was. The title probably sits in the same row between the two buttons. If so, it is pushed in by the width of a button nobody can see, and a long title such as "Recommended Apps" gets less room than it could have. A screen that never wants one of the buttons has no way to say so.

I want an option on the existing calls: when hiding, either keep the space as today or collapse it. Android already has the distinction. View.GONE removes the view from layout entirely, while View.INVISIBLE only stops it from being drawn. The feature comes down to letting the caller choose GONE.

The shape I'm choosing is an overload of each method, setLeftButtonVisible(boolean visible, boolean keepSpace) and its right-hand mirror. The one-argument methods stay as they are in name and meaning and delegate with keepSpace set to true. That matters for callers. LessonStartActivity calls setLeftButtonVisible(true), Quiz2Activity calls setRightButtonVisible(true), and setupActionBar calls both one-argument forms. All of those have to keep getting exactly what they get today. Delegating with keepSpace true gives VISIBLE for true and INVISIBLE for false, which is the present behaviour.

I considered an alternative. I could simply switch the existing methods to GONE, but that would change every screen that hides a button today. Some layouts probably rely on the empty slot to keep the title centred, so a silent switch would shift titles across the app. A separate pair of methods, something like a "remove button" call, would also work. It would still need the same lookup and null checks for a third and fourth time, and the visibility decision would be split across four methods. Putting the choice in a parameter keeps one entry point per side and makes the intent readable at the call site.

Both current bodies hold the same twenty-odd lines of branching, differing only in the view ids. Adding a third visibility state inside each copy would make that duplication worse. So I'm moving the decision into one private static helper, applyButtonVisibility, which takes the two looked-up views plus the two flags. It picks VISIBLE when visible is true, INVISIBLE when hiding with keepSpace, and GONE when hiding without it. It then applies that value to the button and then to the icon, skipping whichever is null. Both two-argument methods do only their own lookups and call the helper. The early returns in the old bodies were there only to skip a null icon, and a plain null check does the same job, so nothing about ordering or null handling changes.

Take setLeftButtonVisible(false) as a first example. Today it gives ll_actionbar_left_button INVISIBLE and iv_actionbar_left_button INVISIBLE. With the new lines it delegates to setLeftButtonVisible(false, true), and the helper takes the keepSpace branch, so both views again get INVISIBLE. The result is identical. A new call, setRightButtonVisible(false, false), gives both ll_actionbar_right_button and iv_actionbar_right_button View.GONE. The bar then lays out as if the right button were absent, and the title can use that width.

The edge cases are small. When visible is true, keepSpace is irrelevant: setLeftButtonVisible(true, false) gives VISIBLE on both views, the same as setLeftButtonVisible(true). That is also how a screen brings back a button it collapsed earlier, because VISIBLE undoes GONE just as it undoes INVISIBLE. If the layout lacks either view, that view is skipped exactly as now. Hiding the icon as well as its container looks redundant, since a GONE parent already removes its children. I keep it anyway so the icon's own state matches the container's, as the current code does for INVISIBLE. Otherwise a later call that shows only the container would reveal a stale icon.

Nothing else in the class needs to change for this. setLeftButtonIcon and setRightButtonIcon touch only the image resource, and setupActionBar keeps calling the one-argument forms, so the default buttons still appear as before. The existing doc comments stay accurate. The left one still describes what the one-argument method does, and the right one still mirrors it. I add a short comment on each two-argument method saying what keepSpace controls. Subclasses such as ExerciseActivity, which set icons after building their layout, are unaffected unless they opt in.

A test should drive an activity with this action bar and check the visibility of the four views for each combination. For visible true with keepSpace either true or false, both views should be VISIBLE. For visible false with keepSpace true, both should be INVISIBLE. For visible false with keepSpace false, both should be GONE. It should also confirm that a collapse followed by a show restores VISIBLE. A second case should use a layout without the action bar views and check that every call returns quietly without throwing. A third should check that the one-argument methods produce the same states as before, so current screens are known to be unchanged.

Finally, I'm keeping the helper private and static. It depends only on the views passed in, and it is an implementation detail of these two public methods rather than something subclasses should call. The public surface grows by exactly the two overloads, whose parameter names make the option self-explanatory.

@@ -140,61 +140,66 @@
 	 */
 	public void setLeftButtonVisible(boolean visible)
 	{
+		setLeftButtonVisible(visible, true);
+	}
+
+	/**
+	 * Like setLeftButtonVisible(boolean), but when hiding with keepSpace false the button and
+	 * icon use GONE, so the rest of the action bar can take the freed space.
+	 */
+	public void setLeftButtonVisible(boolean visible, boolean keepSpace)
+	{
         LinearLayout btn = findViewById(R.id.ll_actionbar_left_button);
         ImageView icon = findViewById(R.id.iv_actionbar_left_button);
-		if (visible)
-		{
-			if (btn != null)
-			{
-				btn.setVisibility(View.VISIBLE);
-			}
-			if (icon == null)
-			{
-				return;
-			}
-			icon.setVisibility(View.VISIBLE);
-			return;
-		}
-		if (btn != null)
-		{
-			btn.setVisibility(View.INVISIBLE);
-		}
-		if (icon == null)
-		{
-			return;
-		}
-		icon.setVisibility(View.INVISIBLE);
+		applyButtonVisibility(btn, icon, visible, keepSpace);
 	}
 
 	/**
 	 * Mirrors setLeftButtonVisible for the right-hand button and icon.
 	 */
 	public void setRightButtonVisible(boolean visible)
+	{
+		setRightButtonVisible(visible, true);
+	}
+
+	/**
+	 * Mirrors setLeftButtonVisible(boolean, boolean) for the right-hand button and icon.
+	 */
+	public void setRightButtonVisible(boolean visible, boolean keepSpace)
 	{
         LinearLayout btn = findViewById(R.id.ll_actionbar_right_button);
         ImageView icon = findViewById(R.id.iv_actionbar_right_button);
+		applyButtonVisibility(btn, icon, visible, keepSpace);
+	}
+
+	/**
+	 * Shows both views, or hides them with INVISIBLE (keepSpace) or GONE. The button is set before
+	 * the icon, and missing views are skipped.
+	 */
+	private static void applyButtonVisibility(LinearLayout btn, ImageView icon, boolean visible,
+			boolean keepSpace)
+	{
+		int visibility;
 		if (visible)
 		{
-			if (btn != null)
-			{
-				btn.setVisibility(View.VISIBLE);
-			}
-			if (icon == null)
-			{
-				return;
-			}
-			icon.setVisibility(View.VISIBLE);
-			return;
+			visibility = View.VISIBLE;
+		}
+		else if (keepSpace)
+		{
+			visibility = View.INVISIBLE;
+		}
+		else
+		{
+			visibility = View.GONE;
 		}
 		if (btn != null)
 		{
-			btn.setVisibility(View.INVISIBLE);
-		}
-		if (icon == null)
-		{
-			return;
-		}
-		icon.setVisibility(View.INVISIBLE);
+			btn.setVisibility(visibility);
+		}
+		if (icon != null)
+		{
+			icon.setVisibility(visibility);
+		}
 	}
 
 	public void setLeftButtonIcon(int resId)
